The wrong-password counter that decides when to offer password recovery does not care which phone number was typed. Two wrong passwords for one number followed by one for another number already bring up the recovery offer, for an account that has failed only once. The count should apply to one phone number at a time and start over when the number changes.

Today `passwordErrorCount` is a single static int. Whenever a login fails with code `WRONG_PASSWORD` while the view is still attached, the `onFailure` callback increments it. Once it reaches 3 or more, `showPasswordErrorDialog()` is called. The only thing that resets it here is a successful login in `onSuccess`. The login screen probably also sets it back to 0 when it wants a fresh start. Nothing ties the count to the `phone` that was actually tried. So wrong attempts on different numbers add up into one total, and the recovery offer appears for whichever number happens to be in the field at the third failure.

Take an example. Phone A fails twice with code 2, which leaves the count at 2. Then the user corrects the number to phone B and mistypes that password once. With the present lines the count becomes 3 and the dialog opens for B, after one failure. With the new lines, the first failure for B sees that the remembered number differs, resets the count to 0, and increments it to 1, so no dialog. Two more failures on B bring it to 3, and the dialog opens then, as intended. Repeated failures on the same number behave exactly as before.

I keep `passwordErrorCount` as a public static int with the same name and meaning, apart from its new per-number scope. The login activity and its test write and read it directly, so it has to stay. Next to it I add a private static field that remembers which phone the count belongs to. I compare with `TextUtils.equals`, which is already imported and copes with the field still being null before the first failure. An alternative is to reset the counter from the activity whenever the phone field changes. But that would spread the rule across the view and fire on every keystroke. The presenter already owns the counting and already has the phone in hand in the callback, so the check belongs there.

Some edge cases. An external reset to 0 leaves the remembered phone in place, and the next failure on that same number counts from 1, which is correct. A successful login already zeroes the count, and the next wrong attempt on the same number likewise counts from 1, so the remembered phone need not be cleared there. Failures with other codes still do not touch the counter or the remembered phone. The check runs only inside the `WRONG_PASSWORD` branch, after the view-attached early return, just as the increment does now. Toast text, the threshold of 3 and the request sent to the server stay as they are.

A test should pin down the cross-number case. Two wrong-password failures for one number and one for another must leave the count at 1 without showing the dialog. Three failures for a single number must still show it, and a reset to 0 followed by a failure on the same number must give 1.

@@ -19,9 +19,15 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * Wrong passwords in a row; from the third on, the screen offers to recover the password.
+     * Wrong passwords in a row for the same phone; from the third on, the screen offers to recover
+     * the password. A wrong password for another phone starts the count over.
      */
     public static int passwordErrorCount = 0;
+
+    /**
+     * The phone that passwordErrorCount counts wrong passwords for.
+     */
+    private static String passwordErrorPhone;
 
     /**
      * The status of a refused login whose password was wrong.
@@ -64,6 +70,11 @@
                 getView().getLoginButton().setEnabled(true);
                 getView().showToast(message);
                 if (code == WRONG_PASSWORD) {
+                    if (!TextUtils.equals(phone, passwordErrorPhone)) {
+                        // 换了手机号，重新计数
+                        passwordErrorPhone = phone;
+                        passwordErrorCount = 0;
+                    }
                     passwordErrorCount++;
                     if (passwordErrorCount >= 3) {
                         getView().showPasswordErrorDialog();
